The six isPalindromeTwoPointer checks each spell out the same character walk, and the four sumByModuloSwitch sums each spell out the same switch on the array length. That switch also sets a -1 which can never come back to the caller, so the code suggests an error value that does not exist. Anyone correcting or reading one rule has to compare every copy by hand. Each of the two rules should be stated once, with every variant following it. All public names, signatures and results must stay exactly as they are, including for null and empty input, and the comments must match.

Two families of methods here have long bodies that are word-for-word copies. isPalindromeTwoPointer and its numbered siblings 2 to 6 all reject null and empty strings, set i and j to the two ends, and walk inwards comparing chars. sumByModuloSwitch and its siblings 2 to 4 all take nums.length % 3, switch on it, and finish with the same ternary. Only the comments differ from copy to copy, so the numbering carries no difference in behaviour.

The copies are a maintenance problem because nothing says they are meant to agree. If someone adjusts how one palindrome check treats an empty string, five others keep the old answer, and a reader cannot tell whether that split is deliberate. The same holds for the divisor 3 in the sums. I want the rule to live in one place, so that agreement between variants comes from the structure and not from careful copying.

The switch has a second fault: it misleads. In case 1 it assigns -1 to sum, which looks like an error code for lengths such as 4 or 7. The return line then yields sum only when mod is 0 and yields 0 otherwise, so the -1 is always thrown away. Case 2 assigns 0 to a variable that is already 0. Both branches are dead weight, and the comment in sumByModuloSwitch4 has to explain that the -1 gets replaced.

Stripped of that, the rule is short: an array whose length is divisible by 3 gives its element sum, and every other length gives 0. I write it as an early return of 0 when nums.length % 3 is not 0, followed by a plain loop. I see no reason to keep a switch with one meaningful branch, since its shape is exactly what makes the reader look for the missing -1.

An array of four shows that the result holds. For {1,2,3,4} the present code computes mod as 1, sets sum to -1, and the ternary returns 0. The new code finds that 4 % 3 is 1 and returns 0 straight away. For {4,5,6} the present code takes case 0, adds up to 15 and returns it because mod is 0; the new code passes the length test and returns 15 from its loop.

The empty array deserves its own check, because an early return is where such a case can slip. Its length is 0 and 0 % 3 is 0, so it is not turned away by the test; it goes on to a loop with nothing to visit and gives 0. Today it takes case 0 and also gives 0. Overflow does not change either: both forms add ints with +=, so a sum that is too large wraps in the same way.

For the palindromes I keep the walk as it stands and only move it into one shared body. There is nothing wrong with the algorithm: i and j close in until they meet or cross, and the middle char of an odd length is never looked at. With "abca" the first pair is 'a' and 'a', the second is 'b' and 'c' at positions 1 and 2, and the answer is false. That is the result before and after, reached through the same comparisons.

Null handling differs between the two families, and that difference has to survive. The palindrome checks return false for null because they test for it first. The modulo sums have no such test, so a null array throws NullPointerException when nums.length is read. The shared sum also reads nums.length first and therefore throws the same exception. The only visible trace is one more stack frame, and I do not expect anyone to depend on that.

The most obvious shortcut is to let variants 2 to 6 call isPalindromeTwoPointer, and likewise for the sums. I decide against it because these are public instance methods. If a class in the package extends this one and overrides the first variant, the numbered ones would silently follow that override, which they do not do today. That is probably a theoretical case, but a private static method for each rule removes the question at no real cost.

Dropping the numbered variants and keeping one per family would be tidier still, but it would break any code that calls them by name. The names are therefore fixed, and each variant keeps its signature and becomes a single call. A reader who opens sumByModuloSwitch will no longer find a switch, so its comment should say so plainly, to spare them the search.

I also considered making the divisor a parameter, so that one method could serve any length condition. Every copy of the modulo sum uses 3, so the parameter would have a single value throughout and would only raise the question of what a divisor of 0 should do. A fixed rule with a name that says what it tests is easier to read, and widening it later is simple if a second divisor ever turns up.

Several comments become false or lose their footing and need mending. The header states that no method calls another, which stops being true for these two families. The remark that "a" never enters the loop, and the one that the -1 is replaced at the return, describe lines that will no longer sit beside them. I keep the examples, since they are useful, but phrase them as results. The detailed account of i and j moves to the shared walk.

The header also describes other families, such as string reversal and the constant getters, as near-identical variants. I leave those alone. The two chosen here are where a repeated multi-line rule is restated in full and, in the sums, hidden behind a branch that means nothing. Folding everything at once would make it harder to confirm that no result moves, and the same approach can be applied to the rest later.

A test should run every variant of a family over the same table, so that agreement is itself what gets checked. For the palindromes the table holds null, "", "a", "abba", "Aba" and "abca", expecting false, false, true, true, false and false. For the sums it holds lengths 0, 3, 4, 5 and 6, with the middle two expecting 0 and never -1, plus a null array expecting NullPointerException. Such a table should pass on the present code too, which makes it a good guard to write first.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers in families of near-identical variants: int-array summing under various
  * length or content conditions, string reversal, palindrome checks, constant getters, and checks
- * on n that try divisors from a fixed threshold. There are no fields and no method calls another,
- * so instances can be shared and calls may come in any order. Sums use int arithmetic and wrap on
+ * on n that try divisors from a fixed threshold. The isPalindromeTwoPointer variants all call one
+ * private static method, and so do the sumByModuloSwitch variants; apart from that no method calls
+ * another. There are no fields, so instances can be shared and calls may come in any order. Sums
+ * use int arithmetic and wrap on
  * overflow rather than fail. A null array makes most summing variants throw; the try/catch
  * variants return -999 and the zeroSum variants never read it.
  */
@@ -78,11 +80,15 @@
     }
 
     /**
-     * i moves in from the front and j from the back until they meet, comparing exact char values,
-     * so the check is case-sensitive. "Aba" fails at i=0, j=2 ('A' vs 'a'). A single character
-     * skips the loop and returns true, and the middle char of an odd length is never compared.
-     */
-    public boolean isPalindromeTwoPointer(String s) {
+     * The one rule behind every isPalindromeTwoPointer variant. Null and empty both give false.
+     * Otherwise i moves in from the front and j from the back until they meet, comparing exact
+     * char values, so the check is case-sensitive. "Aba" fails at i=0, j=2 ('A' vs 'a') and
+     * "abca" fails at i=1, j=2 ('b' vs 'c'). A single character skips the loop and returns true,
+     * and the middle char of an odd length is never compared.
+     *
+     * Private and static, so overriding one variant in a subclass leaves the others as they are.
+     */
+    private static boolean isExactPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
@@ -94,6 +100,13 @@
     }
 
     /**
+     * Case-sensitive check: "abba" gives true, while "Aba", "" and null give false.
+     */
+    public boolean isPalindromeTwoPointer(String s) {
+        return isExactPalindrome(s);
+    }
+
+    /**
      * A null array throws NullPointerException when nums.length is read, before any summing.
      */
     public int sumWithGuard(int[] nums) {
@@ -134,18 +147,10 @@
     }
 
     /**
-     * Same case-sensitive two-pointer walk; "abba" compares positions 0/3 and 1/2, then i passes j
-     * and true is returned.
+     * Same case-sensitive two-pointer walk; "abba" compares positions 0/3 and 1/2 and gives true.
      */
     public boolean isPalindromeTwoPointer2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 
     /**
@@ -201,14 +206,7 @@
      * unit.
      */
     public boolean isPalindromeTwoPointer3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 
     /**
@@ -223,14 +221,7 @@
     }
 
     public boolean isPalindromeTwoPointer4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 
     /**
@@ -280,27 +271,28 @@
     }
 
     /**
-     * Only lengths divisible by 3 yield the element sum: {1,2,3} gives 6 and {} gives 0. Length 4
-     * leaves mod 1 and sets -1, but the final ternary returns 0 for any non-zero mod, so every
-     * other length gives 0.
+     * The one rule behind every sumByModuloSwitch variant. Only lengths divisible by 3 yield the
+     * element sum: {1,2,3} gives 6, and {} gives 0 from the empty loop. Any other length gives 0
+     * without reading an element. A null array throws NullPointerException when nums.length is
+     * read.
+     *
+     * Private and static, so overriding one variant in a subclass leaves the others as they are.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Despite the name there is no switch, only a test of the length: {1,2,3} gives 6, while
+     * {1,2,3,4} gives 0.
      */
     public int sumByModuloSwitch(int[] nums) {
-        int mod = nums.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    sum += n;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     /**
@@ -449,23 +441,8 @@
     }
 
     public int sumByModuloSwitch2(int[] nums) {
-        // Length 5 gives mod 2 and a result of 0; length 6 sums all six elements.
-        int mod = nums.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    sum += n;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        // Length 5 gives 0; length 6 sums all six elements.
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public int zeroSum2(int[] nums) {
@@ -492,15 +469,8 @@
     }
 
     public boolean isPalindromeTwoPointer5(String s) {
-        // "a" returns true without entering the loop.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        // A single character such as "a" gives true.
+        return isExactPalindrome(s);
     }
 
     /**
@@ -516,23 +486,8 @@
     }
 
     public int sumByModuloSwitch3(int[] nums) {
-        // {} has mod 0 and returns 0 from the empty loop.
-        int mod = nums.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    sum += n;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        // {} counts as divisible by 3 and gives the empty sum, 0.
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public int zeroSum4(int[] nums) {
@@ -638,23 +593,8 @@
     }
 
     public int sumByModuloSwitch4(int[] nums) {
-        // Length 7 gives mod 1; the -1 is replaced by 0 at the return.
-        int mod = nums.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    sum += n;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        // Length 7 is not divisible by 3 and gives 0.
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public int sumWithTryCatch5(int[] nums) {
@@ -706,15 +646,8 @@
     }
 
     public boolean isPalindromeTwoPointer6(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // "abca" fails at i=1, j=2 ('b' vs 'c').
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        // "abca" gives false because its inner pair differs ('b' vs 'c').
+        return isExactPalindrome(s);
     }
 
     public int sumIfEvenLength8(int[] nums) {
